The general event symbol, the one the schema-based process model uses for any event, is a circle like the start, end, boundary and intermediate events, yet it asks for a normal sized decorator where those four ask for a small one. A circle has no more room inside it just because the model names it differently, so the same event can carry an oversized icon. The general event should ask for the small decorator too, and kinds with the same outline should not be able to drift apart like this again. All other kinds keep their hotspot, border and decorator.

The defect is one value in the list of symbol kinds. START_EVENT, END_EVENT, BOUNDARY_EVENT and INTERMEDIATE_EVENT are all declared with Hotspot.CENTER, SymbolBorder.ELLIPSE and DecoratorType.SMALL. EVENT has the same hotspot and the same ellipse, but DecoratorType.NORMAL. The comment over the first four describes a circle with a small decorator in the center, and the comment on EVENT says a circle with a normal one. Two descriptions of the same figure disagree.

I first ask whether that difference is deliberate, since the comment on EVENT spells it out. It only repeats the value, though; it gives no reason why a circle named by the schema-based model should hold a larger icon. The same comment calls EVENT "any event", which means it stands for the very things the other four stand for. The class comment also says that symbols of the same kind share all their traits, and events plainly do not today.

Geometry supports the small size. Take a symbol 32 units wide and 32 high. The largest square that fits inside the circle has a side of about 22.6, and inside a diamond on the same bounds only 16, while a rectangle offers the full 32. That matches the rest of the list: the ellipse kinds other than EVENT and the rhombus GATEWAY take SMALL, and TASK, CALL and EMBEDDED, which are rectangles, take NORMAL. EVENT is the only kind that breaks the pattern.

The smallest cure is to swap NORMAL for SMALL on that one constant. It would correct the result, but it would leave the cause in place. Every constant states its border and its decorator size as two independent arguments, so nothing connects the outline to the room inside it. Whoever adds the next circular kind has to remember the pairing, and EVENT shows how easily that goes wrong.

So I want the pairing written down once. A private nested enum, Shape, holds a SymbolBorder together with the DecoratorType that fits it, and each symbol kind names a hotspot and a shape. CIRCLE pairs the ellipse with SMALL, DIAMOND the rhombus with SMALL, and BOX the rectangle with NORMAL. With EVENT declared as a CIRCLE, it cannot ask for anything but what the other circles ask for.

Deriving the size from the border alone is the obvious shortcut, and it does not work. NOTE, POOL and GATE are rectangles just like TASK, yet they take DecoratorType.NO. A rule that maps RECTANGLE to NORMAL would suddenly give those three a decorator. That is why there is a fourth shape, FRAME, which combines the rectangle with NO. Putting the decorator size on SymbolBorder itself would hit the same wall, and it would also push a question about icons into a type that is about where connector lines end.

The hotspot stays a separate argument. NOTE uses Hotspot.RIGHT while POOL and GATE use Hotspot.CENTER, and all three have the same outline and the same lack of a decorator. Folding the hotspot into the shape would need a fifth entry for the sake of one kind, and where lines attach has nothing to do with how much room the icon has. The comment that says POOL and GATE differ from NOTE only in the hotspot therefore stays correct, and I can word its second half around the shared shape.

Two inputs show the effect. Today BaseSymbol.EVENT ends up with border ELLIPSE and decoratorType NORMAL; afterwards it goes through CIRCLE and ends up with ELLIPSE and SMALL. BaseSymbol.TASK has RECTANGLE and NORMAL today, and through BOX it gets RECTANGLE and NORMAL again. The remaining kinds come out the same in the same way: GATEWAY keeps RHOMBUS and SMALL, and NOTE keeps its right hotspot, RECTANGLE and NO.

The constructor can unpack the shape into the border and decoratorType fields it already fills. Whatever reads those fields then needs no adjustment, and the correction is limited to how the values are chosen. Keeping only a reference to the shape would save one field, but it would spread the change to every reader for no gain in behaviour. The order and names of the constants stay too, so anything that refers to a kind by name or ordinal is unaffected.

On the calling side, Symbol asks base.canHaveDecorator() and base.needsSmallDecorator() when it works out a decorator. The second presumably answers from decoratorType, so for EVENT it should turn from false to true, and the symbol then probably takes the small form of its icon. That is the one difference a caller should notice. StandardSymbols builds its pool icon from BaseSymbol.POOL with Decorator.NO_DECORATOR, and POOL keeps its rectangle and its NO, so that still fits. Whether some event icon lacks a small form still has to be checked.

Initialisation order deserves a thought, because enum constants are built before anything else in their class. Shape is a nested type of its own and refers only to SymbolBorder and DecoratorType, never back to BaseSymbol. It is fully set up the first time a constant mentions it, just as DecoratorType already is, so no constant can see a null border.

A test should pin down that EVENT needs a small decorator and can still have one, since those two answers together describe the correction. It should also run through all twelve kinds with their expected answers, so that the rectangles with a normal decorator and those with none do not get mixed up. Comparing EVENT directly with START_EVENT is worth a separate assertion, because that agreement is the actual rule. For NOTE, a check that its hotspot still differs from POOL's on the same non-empty bounds guards the argument that remains independent.

@@ -5,8 +5,9 @@
 import ch.veltavan.ivy.process.model.diagram.value.PositionDelta;
 
 /**
- * Each symbol kind fixes three traits: where its hotspot sits, the outline shape used to end
- * connector lines, and how large a decorator it takes. Symbols of the same kind share all three.
+ * Each symbol kind fixes two traits: where its hotspot sits and which shape it has. The shape in
+ * turn fixes the outline used to end connector lines and how large a decorator the symbol takes, so
+ * kinds with the same shape always agree on both.
  */
 public enum BaseSymbol
 {
@@ -14,36 +15,39 @@
    * A circle symbol with a small decorator in the center; used for: process start / end, 
    * boundary-, intermediate event
    */
-  START_EVENT       (                Hotspot.CENTER, SymbolBorder.ELLIPSE, DecoratorType.SMALL),
-  END_EVENT         (                Hotspot.CENTER, SymbolBorder.ELLIPSE, DecoratorType.SMALL),
-  BOUNDARY_EVENT    (                Hotspot.CENTER, SymbolBorder.ELLIPSE, DecoratorType.SMALL),
-  INTERMEDIATE_EVENT(                Hotspot.CENTER, SymbolBorder.ELLIPSE, DecoratorType.SMALL),
-  /** Any event, as the schema-based process model names it: a circle with a normal decorator. */
-  EVENT(                             Hotspot.CENTER, SymbolBorder.ELLIPSE, DecoratorType.NORMAL),
+  START_EVENT       (                Hotspot.CENTER, Shape.CIRCLE),
+  END_EVENT         (                Hotspot.CENTER, Shape.CIRCLE),
+  BOUNDARY_EVENT    (                Hotspot.CENTER, Shape.CIRCLE),
+  INTERMEDIATE_EVENT(                Hotspot.CENTER, Shape.CIRCLE),
+  /**
+   * Any event, as the schema-based process model names it: a circle with a small decorator, like
+   * the specific events above.
+   */
+  EVENT(                             Hotspot.CENTER, Shape.CIRCLE),
   
   /**
    * A rectangle symbol with normal decorator in the center; used for: normal process step,
    * call step, sub program
    */
-  TASK(                              Hotspot.CENTER, SymbolBorder.RECTANGLE, DecoratorType.NORMAL),
-  CALL(                              Hotspot.CENTER, SymbolBorder.RECTANGLE, DecoratorType.NORMAL),
-  EMBEDDED(                          Hotspot.CENTER, SymbolBorder.RECTANGLE, DecoratorType.NORMAL),
+  TASK(                              Hotspot.CENTER, Shape.BOX),
+  CALL(                              Hotspot.CENTER, Shape.BOX),
+  EMBEDDED(                          Hotspot.CENTER, Shape.BOX),
   
   /**
    * A diamond symbol with small decorator in the center; used for: gateway
    */
-  GATEWAY(                           Hotspot.CENTER, SymbolBorder.RHOMBUS, DecoratorType.SMALL),
+  GATEWAY(                           Hotspot.CENTER, Shape.DIAMOND),
 
   /**
    * A rectangle symbol at right; used for annotation symbol, lane 
    * (lane is a pool in horizontal orientation)
    */
-  NOTE(                              Hotspot.RIGHT,  SymbolBorder.RECTANGLE, DecoratorType.NO),
+  NOTE(                              Hotspot.RIGHT,  Shape.FRAME),
   /**
-   * POOL and GATE differ from NOTE only in the hotspot. All three take no decorator.
+   * POOL and GATE differ from NOTE only in the hotspot. All three are frames without a decorator.
    */
-  POOL(                              Hotspot.CENTER, SymbolBorder.RECTANGLE, DecoratorType.NO),
-  GATE(                              Hotspot.CENTER, SymbolBorder.RECTANGLE, DecoratorType.NO);
+  POOL(                              Hotspot.CENTER, Shape.FRAME),
+  GATE(                              Hotspot.CENTER, Shape.FRAME);
     
   private final Hotspot hotspot;
   private final SymbolBorder border;
@@ -54,11 +58,36 @@
     NORMAL, SMALL, NO
   };
 
-  private BaseSymbol(Hotspot hotspot, SymbolBorder border, DecoratorType decoratorType)
+  /**
+   * The outline of a symbol together with the decorator that fits inside it. The two are paired
+   * here only, so that symbol kinds with the same outline cannot disagree on the decorator.
+   */
+  private enum Shape
+  {
+    /** The curve cuts off the corners of the bounds, only a small decorator fits. */
+    CIRCLE(SymbolBorder.ELLIPSE, DecoratorType.SMALL),
+    /** The slanted sides cut off even more than a circle, only a small decorator fits. */
+    DIAMOND(SymbolBorder.RHOMBUS, DecoratorType.SMALL),
+    /** The whole bounds are free for a normal decorator. */
+    BOX(SymbolBorder.RECTANGLE, DecoratorType.NORMAL),
+    /** Same outline as a box, but never decorated. */
+    FRAME(SymbolBorder.RECTANGLE, DecoratorType.NO);
+
+    private final SymbolBorder border;
+    private final DecoratorType decoratorType;
+
+    private Shape(SymbolBorder border, DecoratorType decoratorType)
+    {
+      this.border = border;
+      this.decoratorType = decoratorType;
+    }
+  }
+
+  private BaseSymbol(Hotspot hotspot, Shape shape)
   {
     this.hotspot = hotspot;
-    this.border = border;
-    this.decoratorType = decoratorType;
+    this.border = shape.border;
+    this.decoratorType = shape.decoratorType;
   }
 
   /**
